The tests for the progress search screen check the toasts but leave several outcomes unchecked. The empty-number case never checks that nothing was opened. A wrong password is never checked to leave the user GUID unset, to keep the screen open and to start no screen. A successful login is never checked to set the login flag, even though the header says it must. There is also no test for a number typed without spaces, or for an unknown search after a match. These gaps should be covered so that a regression in any of these paths is caught.

The first test drives the flow-number lookup through three inputs. An empty field gives the toast "办件编号不能为空". The unknown "SL00000000000000" gives "未查到相关办件" and starts no activity. The padded " SL20240418000007 " opens the detail screen with ProjectGuid "prj-03". The second test walks the login form through a missing user, a missing password, the wrong password "wrong" and the correct "123456". After the wrong password it checks only that MSBConfigKeys_isLogin is still "". After the correct one it checks that MSBConfigKeys_userGuid is "user-01" and that the case list is started.

Several outcomes sit in these paths with no assertion on them. In the empty-number branch nothing checks that no activity was started. Only the unknown-number branch asserts null from getNextStartedActivity. If the screen opened the detail with a blank number and also toasted, the test would still pass.

The wrong-password branch is the weakest. Today a wrong password could store "user-01" as the user GUID, finish the screen, or start the case list. The test would still pass, as long as the login flag stayed "" and the toast was right. I want the branch to pin all three: userGuid stays "", isFinishing is false, and getNextStartedActivity is null. The last two are safe to assert right after waitFor sees the error toast. The failure path reports through that toast, so by then the handler has done all it does for a wrong password.

On success the header says the config store holds the login flag and the user GUID "that the successful login must set". The test checks only the GUID. I do not know the exact value written for the flag, so I will not invent one. Asserting that it is no longer "" after success is enough to fix the contract. It pairs with the existing check that it was "" after the wrong password.

For the lookup, the padded number proves that surrounding spaces are tolerated. It does not prove that a bare number works. A trimming fix gone wrong, for example one that matches only after stripping a required space, would slip through. I add a separate test. It searches "SL20240418000007" with no spaces and expects the same detail intent with "prj-03". Then, on the same screen, it searches the unknown number. That must still give "未查到相关办件" and start nothing, which catches a screen that caches the last match and reopens it. Keeping this as its own test is cleaner than stretching the first one further. The first test already ends on a successful match, and its toast history would make the wait ambiguous. In the new test the known search comes first, so the later waitFor cannot pass on a stale toast, because Robolectric resets the toast list per test. The new test also checks that the login flag is still "" afterwards, so a lookup never counts as logging in.

Two examples. Suppose the wrong-password handler wrongly wrote "user-01" into MSBConfigKeys_userGuid but left the flag alone. The present lines pass: the toast is "密码错误，请重新输入" and the flag is "". The new lines fail on the userGuid assertion. Suppose instead the search kept the matched ProjectGuid and reopened it for any later input. Searching "SL00000000000000" after the match would then start the detail again. The current test never tries that order and passes. The new test fails on the null check.

I compare the flag with "" through assertFalse, which needs a new static import. The existing nulls stay written as assertEquals(null, …), in the file's own style. The comment above the wrong-password checks said only that the login flag stays empty. It now has to cover the GUID, the open screen and the absence of a started activity. The file header gets a sentence for the wrong password, the bare number and the repeated search, so it keeps describing what the file covers.

Nothing existing is loosened. Every current assertion keeps its place and values, and the new ones only narrow what passes. The new test builds the activity with an empty Intent, like the first one, and uses only ids, keys and helpers already present in the file: click, waitFor, shadowOf, ShadowToast and ConfigUtil. The one thing I rely on from outside is that JobTest gives each test a fresh config store. That is probably so, since the existing login test already expects an empty flag before any login, but it should be kept in mind.

@@ -2,11 +2,14 @@
  * Covers the progress search screen used without logging in. The lookup by flow number is tried
  * empty, unknown, and known with spaces around it. The login form is tried with no user, no
  * password, a wrong password and the correct one. The config store holds the login flag and user
- * GUID that the successful login must set.
+ * GUID that the successful login must set; a wrong password sets neither and opens nothing. The
+ * bare known number is tried too, followed on the same screen by an unknown one, which must not
+ * reopen the earlier match.
  */
 package com.quaralia.wssb.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 		EditText number = search.findViewById(R.id.bsjd_slh);
 		click(search.findViewById(R.id.bsjd_zjcx));
 		assertEquals("办件编号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
 		number.setText("SL00000000000000");
 		click(search.findViewById(R.id.bsjd_zjcx));
@@ -49,6 +53,27 @@
 	}
 
 	@Test
+	public void bareNumberMatchesAndLaterUnknownOpensNothing() {
+		SMZJBsjdSearchActivity search = Robolectric.buildActivity(SMZJBsjdSearchActivity.class, new Intent()).setup().get();
+		EditText number = search.findViewById(R.id.bsjd_slh);
+		// The number without any spaces finds the same case as the padded one.
+		number.setText("SL20240418000007");
+		click(search.findViewById(R.id.bsjd_zjcx));
+		assertTrue(waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(SMZJBsjdApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("prj-03", detail.getStringExtra("ProjectGuid"));
+
+		// An unknown number afterwards is still refused, so the earlier match is not reused.
+		number.setText("SL00000000000000");
+		click(search.findViewById(R.id.bsjd_zjcx));
+		assertTrue(waitFor(() -> "未查到相关办件".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		// Looking up a case never counts as logging in.
+		assertEquals("", ConfigUtil.getConfigValue("MSBConfigKeys_isLogin"));
+	}
+
+	@Test
 	public void loginOpensListAndStoresSession() {
 		SMZJBsjdSearchActivity search = Robolectric.buildActivity(SMZJBsjdSearchActivity.class).setup().get();
 		click(search.findViewById(R.id.bsjd_dlcx));
@@ -60,13 +85,19 @@
 		((EditText) search.findViewById(R.id.bsjd_mm)).setText("wrong");
 		click(search.findViewById(R.id.bsjd_dlcx));
 		assertTrue(waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
-		// A wrong password leaves the login flag empty.
+		// A wrong password leaves the login flag and user GUID empty, keeps the screen open and
+		// starts nothing.
 		assertEquals("", ConfigUtil.getConfigValue("MSBConfigKeys_isLogin"));
+		assertEquals("", ConfigUtil.getConfigValue("MSBConfigKeys_userGuid"));
+		assertFalse(search.isFinishing());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
 		((EditText) search.findViewById(R.id.bsjd_mm)).setText("123456");
 		click(search.findViewById(R.id.bsjd_dlcx));
 		assertTrue(waitFor(search::isFinishing));
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		// The login flag is set once the login succeeds.
+		assertFalse("".equals(ConfigUtil.getConfigValue("MSBConfigKeys_isLogin")));
 		// After a successful login zhangsan's GUID is stored, and the screen hands over to the
 		// case list as it finishes.
 		assertEquals("user-01", ConfigUtil.getConfigValue("MSBConfigKeys_userGuid"));
